Clearing accessibility focus from a view group only reaches the group and its direct children. A focused view nested deeper, inside a child layout, keeps its focus. Callers should be able to ask for the whole subtree to be cleared, while existing one-level calls keep today's behaviour.

Today clearChildrenAccessibilityFocus(ViewGroup) returns early unless touch exploration is active and the group is non-null with at least one child. It then calls clearAccessibilityFocus by reflection on the group itself and on each direct child. The comment above the loop says it plainly: only direct children are visited, and nested groups are not searched. Take a group A whose child B is a layout holding a view C that has focus. Under the present lines A and B are cleared and C keeps its focus. The screen reader then keeps reading a view the caller meant to reset. Containers like the word list view are probably built from nested layouts, so this can happen in practice.

I want an opt-in overload, clearChildrenAccessibilityFocus(ViewGroup, boolean recursive). The existing one-argument method stays and delegates with false. Every current call, such as those passing indicatorWrapper, toolsParent or the word list view, therefore behaves exactly as before. I could change the existing method to always recurse, but that silently widens what those callers clear. An explicit flag keeps that decision with the caller.

Inside the loop, when recursive is set and a non-null child is a ViewGroup, I call the two-argument method on that child with true before the existing reflective clear. That recursive call clears the child group itself and then its own children. It returns early for an empty group, but the loop's own clear still reaches that child afterwards, so nothing is missed. A non-empty nested group is cleared twice. That is harmless, since clearing focus on an unfocused view does nothing. Each level rechecks isTouchExplorationActive and the null group, which is cheap. The loop comment has to be rewritten because it will no longer be true as stated.

With the new lines, the A/B/C example called with recursive true clears A, then B and C through the recursive call, then B again from the outer loop. Called through the one-argument form it still clears only A and B. A test should pin down both outcomes. It should also check that a childless nested group still gets its own focus cleared, and that nothing happens when touch exploration is off.

@@ -134,6 +134,14 @@
     }
 
     public static void clearChildrenAccessibilityFocus(ViewGroup vg) {
+        clearChildrenAccessibilityFocus(vg, false);
+    }
+
+    /**
+     * Clears accessibility focus from the group and its direct children; when recursive is true,
+     * groups nested below those children are cleared as well, at every depth.
+     */
+    public static void clearChildrenAccessibilityFocus(ViewGroup vg, boolean recursive) {
 
         if (!isTouchExplorationActive() || vg == null) {
             return;
@@ -157,10 +165,15 @@
         }
 
         View child;
-        // Only direct children are visited; groups nested below them are not searched.
+        // Direct children are always visited; groups nested below them are searched only when
+        // recursive is set.
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             child = vg.getChildAt(childIndex);
             if (child != null) {
+                if (recursive && child instanceof ViewGroup) {
+                    clearChildrenAccessibilityFocus((ViewGroup) child, true);
+                }
+
                 // Clear 'accessibility focus' at each child view
                 try {
                     Class<?> childClass = child.getClass();
